The gallery tests for deleting and exporting photos each repeat the same selection ritual. They fetch the gallery screen, long-click children 0 and 1, press a toolbar action, then wait for the sheet under its tag. The export tests also repeat the same file-reading chains for cached originals and exported files. The viewer test casts and queries the pager twice. This boilerplate hides what each test actually checks and makes new selection cases tedious to write. The tests should state their intent briefly, with the same steps, order and assertions as today.

Three gallery tests in this class drive the same sequence: deleting two of three, exporting two, and exporting two photos that share a name. Each calls AppDriver.screen(activity) to get the gallery fragment. It then long-clicks GalleryTest.grid(activity).getChildAt(0) and getChildAt(1), presses a toolbar label through AppDriver.clickText on gallery.requireView(), and waits with AppDriver.finishedSheet on the gallery's child fragment manager under a tag. Only the label ("Delete" or "Export"), the tag ("delete" or "export") and whether the returned sheet is kept vary. Five or six lines of identical mechanics per test bury the part that matters, which is which children get selected and what is asserted afterwards.

The file-reading is just as repetitive. The original of a photo is read as Files.readAllBytes(new File(AppDriver.cacheUri(name).getPath()).toPath()) three times. An exported file is read as Files.readAllBytes(exported(name).toPath()) four times. The two assertArrayEquals calls in the plain export test each wrap across two lines only because of these chains. In the viewer test, the cast to ViewPager2, the findViewById on R.id.viewPhotoViewPager and the getAdapter().getItemCount() call appear twice inside waitFor lambdas, differing only in the expected count.

I want small private static helpers next to the existing exported(String) helper, since that is already where the file keeps its shared test plumbing. One helper reads a cached original's bytes. One reads an exported file's bytes. One returns the pager's item count for a viewer activity. The last long-clicks the first count grid children, clicks an action label and returns the finished sheet for a tag. The byte helpers declare IOException, matching how the tests already declare it. The selection helper throws nothing checked. The abort test calls finishedSheet without a throws clause, so finishedSheet does not throw a checked exception.

I could also pass the gallery fragment into the selection helper, as the tests hold it today. But in every one of these tests the fragment is fetched only to serve the click and the sheet lookup. Fetching it inside the helper removes the variable entirely. It also keeps the call order: screen is still called after the activity is ready and before the first long-click. In the same-name test it still runs after the second import has been waited for. That ordering matters, because that test deliberately waits for two grid children before touching the screen. If AppDriver.screen probably waits on something of its own, it still does so at the same moment.

The selection helper takes a count rather than a fixed pair, looping from index 0 while the index is below count. For the existing call sites count is 2, so the loop long-clicks child 0 and then child 1, exactly as the hand-written lines do. In the delete test that means c.jpg then b.png under newest-first ordering, leaving a.jpg. The comment explaining that ordering stays directly above the call, where it still describes what happens. The count parameter also makes a future case such as selecting one or all three photos a one-line change. I am not writing that case now, since the task is to tidy rather than to extend.

Worked through with values: in the plain export test, the old assertion compares readAllBytes of the file at cacheUri("a.jpg").getPath() against readAllBytes of exported("a.jpg"). The new one compares original("a.jpg") with exportedBytes("a.jpg"), which are the same two reads. In the same-name test, older is still captured before AppDriver.image overwrites the cache entry with PNG content. So original("same.jpg") at that point returns the older JPEG bytes, just as the inline read did. Reading it later would silently compare against the newer bytes, so the helper call must stay on that first line.

In the viewer test, the waits become waitFor(() -> pagerItems(viewer) == 2) and waitFor(() -> pagerItems(viewer) == 1). With two photos loaded, the helper returns 2 and the first wait passes, as the inline expression did. After the first delete it returns 1. The helper re-runs findViewById on each poll, as the lambda did, so a recreated adapter is still seen. The bar lookup, the close-button click on the finished delete sheet and the final wait on viewer::isFinishing are untouched. They are not duplicated, and folding them into helpers would only obscure that test's sequence.

Nothing public changes. The helpers are private to this test class, and the nested NumbersSheet and NumbersViewModel keep their shapes, so anything relying on them is unaffected. The abort test uses the activity's own fragment manager rather than a gallery fragment, and it has its own latch choreography. It does not fit the selection helper, so I leave it as it is rather than bend the helper to cover it.

Imports stay as they are. Fragment is still needed for the local inside the selection helper, ViewPager2 for the cast in the pager helper, and File and Files for the byte helpers. View is still used for the returned sheet. No assertion is dropped or loosened. The delete test still checks the exact text list, the remaining grid count, the single .crypt file and the surviving file name. The export tests still compare every byte of both files.

The result should be that each gallery test reads as a setup, one call naming the action and its sheet tag, and its assertions. The viewer test's waits read as plain counts. The checks remain exactly as strict as they are now.

@@ -44,16 +44,41 @@
         Environment.DIRECTORY_PICTURES), "Photo Safe"), name);
   }
 
+  /** Reads the bytes of the image currently cached under the given name. */
+  private static byte[] original(String name) throws IOException {
+    return Files.readAllBytes(new File(AppDriver.cacheUri(name).getPath()).toPath());
+  }
+
+  /** Reads the bytes of the exported file with the given name. */
+  private static byte[] exportedBytes(String name) throws IOException {
+    return Files.readAllBytes(exported(name).toPath());
+  }
+
+  /** Counts the pages currently shown by the viewer's pager. */
+  private static int pagerItems(FragmentActivity viewer) {
+    return ((ViewPager2) viewer.findViewById(R.id.viewPhotoViewPager)).getAdapter().getItemCount();
+  }
+
+  /**
+   * Long-clicks the first count grid children, presses the toolbar action and returns the sheet
+   * with the given tag once it has finished.
+   */
+  private static View selectAndRun(FragmentActivity activity, int count, String action,
+      String tag) {
+    Fragment gallery = AppDriver.screen(activity);
+    for (int i = 0; i < count; i++) {
+      GalleryTest.grid(activity).getChildAt(i).performLongClick();
+    }
+    AppDriver.clickText(gallery.requireView(), action);
+    return AppDriver.finishedSheet(gallery.getChildFragmentManager(), tag);
+  }
+
   @Test
   public void deletingTwoSelectedOfThreeRemovesRowsAndFiles() throws IOException {
     FragmentActivity activity = GalleryTest.galleryWith("a.jpg", "b.png", "c.jpg");
-    Fragment gallery = AppDriver.screen(activity);
 
     // With newest first, children 0 and 1 are c.jpg and b.png, which leaves a.jpg.
-    GalleryTest.grid(activity).getChildAt(0).performLongClick();
-    GalleryTest.grid(activity).getChildAt(1).performLongClick();
-    AppDriver.clickText(gallery.requireView(), "Delete");
-    View sheet = AppDriver.finishedSheet(gallery.getChildFragmentManager(), "delete");
+    View sheet = selectAndRun(activity, 2, "Delete", "delete");
 
     // The exact text list pins the sheet's order: status, percent, counter, close.
     assertEquals(Arrays.asList("Done", "100", " %", "2", "of", "2", "Close"), AppDriver.texts(sheet));
@@ -65,39 +90,29 @@
   @Test
   public void exportingSelectedPhotosWritesTheOriginals() throws IOException {
     FragmentActivity activity = GalleryTest.galleryWith("a.jpg", "b.png");
-    Fragment gallery = AppDriver.screen(activity);
-
-    GalleryTest.grid(activity).getChildAt(0).performLongClick();
-    GalleryTest.grid(activity).getChildAt(1).performLongClick();
-    AppDriver.clickText(gallery.requireView(), "Export");
-    AppDriver.finishedSheet(gallery.getChildFragmentManager(), "export");
-
-    assertArrayEquals(Files.readAllBytes(new File(AppDriver.cacheUri("a.jpg").getPath()).toPath()),
-        Files.readAllBytes(exported("a.jpg").toPath()));
-    assertArrayEquals(Files.readAllBytes(new File(AppDriver.cacheUri("b.png").getPath()).toPath()),
-        Files.readAllBytes(exported("b.png").toPath()));
+
+    selectAndRun(activity, 2, "Export", "export");
+
+    assertArrayEquals(original("a.jpg"), exportedBytes("a.jpg"));
+    assertArrayEquals(original("b.png"), exportedBytes("b.png"));
   }
 
   @Test
   public void exportingTwoPhotosWithTheSameNameKeepsBoth() throws IOException {
     FragmentActivity activity = GalleryTest.galleryWith("same.jpg");
-    byte[] older = Files.readAllBytes(new File(AppDriver.cacheUri("same.jpg").getPath()).toPath());
+    byte[] older = original("same.jpg");
     // A second image written under the same cache name, with PNG content, gives two photos named
     // "same.jpg".
     byte[] newer = AppDriver.image("same.jpg", "png");
     GalleryTest.importPhotos(activity, AppDriver.cacheUri("same.jpg"));
     AppDriver.waitFor(() -> GalleryTest.grid(activity).getChildCount() == 2);
-    Fragment gallery = AppDriver.screen(activity);
-
-    GalleryTest.grid(activity).getChildAt(0).performLongClick();
-    GalleryTest.grid(activity).getChildAt(1).performLongClick();
-    AppDriver.clickText(gallery.requireView(), "Export");
-    AppDriver.finishedSheet(gallery.getChildFragmentManager(), "export");
+
+    selectAndRun(activity, 2, "Export", "export");
 
     // The newer photo keeps the plain name and the older one becomes "1_same.jpg", so neither
     // overwrites the other.
-    assertArrayEquals(newer, Files.readAllBytes(exported("same.jpg").toPath()));
-    assertArrayEquals(older, Files.readAllBytes(exported("1_same.jpg").toPath()));
+    assertArrayEquals(newer, exportedBytes("same.jpg"));
+    assertArrayEquals(older, exportedBytes("1_same.jpg"));
   }
 
   @Test
@@ -108,8 +123,7 @@
     FragmentActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class,
         shadowOf(activity).getNextStartedActivity()).setup().get();
     View bar = viewer.findViewById(R.id.viewPhotoBottomToolbarLayout);
-    AppDriver.waitFor(() -> ((ViewPager2) viewer.findViewById(R.id.viewPhotoViewPager))
-        .getAdapter().getItemCount() == 2);
+    AppDriver.waitFor(() -> pagerItems(viewer) == 2);
 
     AppDriver.clickText(bar, "Export");
     AppDriver.finishedSheet(viewer.getSupportFragmentManager(), "export");
@@ -118,8 +132,7 @@
 
     AppDriver.clickText(bar, "Delete");
     AppDriver.finishedSheet(viewer.getSupportFragmentManager(), "delete");
-    AppDriver.waitFor(() -> ((ViewPager2) viewer.findViewById(R.id.viewPhotoViewPager))
-        .getAdapter().getItemCount() == 1);
+    AppDriver.waitFor(() -> pagerItems(viewer) == 1);
     // After the first delete, one photo remains and the viewer stays open.
     assertTrue(!viewer.isFinishing());
 
